A business entity import event tells listeners about surrogates through two separate booleans that are never checked against each other. A listener that wants to know how an entity is being imported has to combine them itself and must know that the read-only flag should be tested first. One that tests them the other way round can treat a read-only surrogate as a plain one. The event should give a single, documented answer: ordinary, surrogate or read-only surrogate, with read-only taking precedence. Both existing flag getters, the constructor and the values they carry must stay as they are.

The event takes two booleans in its constructor, isSurrogateBO and isReadOnlySurrogateBO, and hands each one back through a getter of the same name. The comment above the fields says plainly that they are stored as given, without being checked against each other, and that a listener reads each one on its own. That leaves the meaning of the pair to whoever receives the event, although the question a listener really has is a single one: what sort of import is this?

Two booleans give four combinations, but there are only three sorts of import: an ordinary entity, a surrogate, and a read-only surrogate. The fourth combination is where the ambiguity sits. Nothing in the getter comments says whether a read-only surrogate also reports true from isSurrogateBO, or whether the two flags exclude each other. The present wording, "true if it's a surrogate BO" and "true if it's a readonly surrogate BO", can be read either way.

The existing consumer shows which reading is in force. BusinessEntityImportListenerImpl asks isReadOnlySurrogateBO first and only falls through to isSurrogateBO when that is false. So the read-only flag wins, whatever the other one says. That rule is carried by the order of an if and an else-if in one listener, and a second implementation of the listener interface would have to rediscover it. The event is the common point every listener goes through, so the rule belongs there.

An event built with true and true shows the risk. Today isSurrogateBO() returns true and isReadOnlySurrogateBO() returns true, so a listener that tests the surrogate flag first takes the plain surrogate branch, while one that tests read-only first takes the read-only branch. Under the new lines both getters still return true, and getImportKind() returns READ_ONLY_SURROGATE, so a listener that branches on it cannot go wrong through ordering.

The other telling input is false and true. Today isSurrogateBO() returns false although the entity is flagged as a read-only surrogate, so a listener that looks only at the first getter would take it for an ordinary entity. With the change that getter still returns false, because I do not want to alter what existing callers receive, but getImportKind() gives READ_ONLY_SURROGATE here too. The two unambiguous pairs come out as expected: false and false gives ORDINARY, and true and false gives SURROGATE.

I considered rejecting or normalising contradictory flags in the constructor. DataImportController builds events in two ways, one with both flags literally false and one with two computed values, and I cannot claim that the computed pair always follows a particular convention. Throwing on false and true could break an import that works today, and forcing isSurrogateBO to true whenever the read-only flag is set would silently change what a getter returns. Accepting every pair and defining its meaning is the safer choice.

An enum fits better than a third boolean or a documented calling order. A third boolean would add one more thing to combine, and a comment alone would still rely on each listener following it. With three named constants a listener can switch on the value, and each constant can say exactly which flags lead to it. I nest ImportKind inside the event because it has no meaning apart from it, and because that keeps the change in one place. The mapping from flags to constant is a private static method of the enum, so the precedence is written once and nobody outside can apply it to flags of their own.

I derive the kind when it is asked for and do not store it. The two booleans stay the only state, so there is no third field that could disagree with them, and the constructor body has no reason to change. The cost is at most two boolean tests per call, which is nothing next to importing an entity. The getter always returns one of the three constants and never null, so a listener needs no fallback for a missing value.

Some comments have to move with this. The one above the fields says a listener reads each flag on its own, which is no longer the only way, so it should say that the getters return the raw values and that getImportKind settles what they mean together. The constructor's two flag parameters have no description at all at present; a sender should learn there that any combination is accepted and that read-only takes precedence. The getter comments should likewise make clear that each one reports just its own flag.

Compatibility is simple. The constructor signature is unchanged, so both construction sites in the controller compile and behave as before, and the listener that reads the two flags gets the same values. I leave that listener alone: its order of tests already agrees with the precedence I am writing down, and moving it to the new getter can be a separate step. Only a subclass of the event that already declares a member of the same name could clash, which is improbable but easy to check.

A test should pin down all four pairs, constructing an event for each and asserting the kind: ORDINARY, SURROGATE, and READ_ONLY_SURROGATE twice. The same test should assert that both boolean getters return exactly what was passed in, above all for false and true, since that is the pair someone might later be tempted to normalise. Checking only true and true would miss an implementation that requires both flags before it answers read-only.

@@ -2,7 +2,8 @@
  * Carries one business entity being imported, the Oid from the export file and two surrogate flags
  * to BusinessEntityImportListener callbacks, alongside the source and container kept by
  * DataMoveEvent. All values are set once in the constructor and are only read afterwards through
- * the getters.
+ * the getters. The two flags are returned raw by their own getters; getImportKind reads the pair as
+ * one answer, so that listeners need not agree among themselves on which flag to test first.
  */
 package com.brivelio.ta.datamove.event;
 
@@ -14,11 +15,46 @@
 import org.apache.log4j.Logger;
 
 /**
- * The BusinessEntityImportEvent contains information about a business entity being imported
+ * The BusinessEntityImportEvent contains information about a business entity being imported.
+ * A listener that treats ordinary entities, surrogates and read-only surrogates differently should
+ * branch on {@link #getImportKind()}, which applies the precedence between the two surrogate flags.
  */
 public class BusinessEntityImportEvent extends DataMoveEvent
 {
    private static final Logger LOGGER = Logger.getLogger(LogUtils.loggerName(BusinessEntityImportEvent.class.getName()));
+
+   /**
+    * The way in which a business entity is being imported. Every combination of the two surrogate
+    * flags leads to exactly one of these kinds.
+    */
+   public enum ImportKind
+   {
+      /**
+       * The entity is imported as itself: neither surrogate flag is set.
+       */
+      ORDINARY,
+
+      /**
+       * The entity is a surrogate that is not read-only: only the surrogate flag is set.
+       */
+      SURROGATE,
+
+      /**
+       * The entity is a read-only surrogate: the read-only flag is set, whether or not the
+       * surrogate flag is set as well.
+       */
+      READ_ONLY_SURROGATE;
+
+      private static ImportKind fromFlags(boolean isSurrogateBO, boolean isReadOnlySurrogateBO)
+      {
+         // The read-only flag is the more specific one, so it is tested first.
+         if (isReadOnlySurrogateBO)
+         {
+            return READ_ONLY_SURROGATE;
+         }
+         return isSurrogateBO ? SURROGATE : ORDINARY;
+      }
+   }
 
    private TaBusinessEntity importBusinessEntity;
    /**
@@ -27,8 +63,8 @@
     */
    private Oid exportFileOid = null;
    /**
-    * The constructor stores the two flags as given without checking them against each other, so a
-    * listener reads each one on its own.
+    * The constructor stores the two flags as given without checking them against each other. Their
+    * getters return these raw values; getImportKind settles what the two mean together.
     */
    private boolean isSurrogateBO = false;
    private boolean isReadOnlySurrogateBO = false;
@@ -39,8 +75,9 @@
     * @param dataMoveContainer
     * @param importBusinessEntity
     * @param exportFileOid
-    * @param isSurrogateBO
-    * @param isReadOnlySurrogateBO
+    * @param isSurrogateBO true if the entity is a surrogate
+    * @param isReadOnlySurrogateBO true if the entity is a read-only surrogate; any combination with
+    *        isSurrogateBO is accepted, and this flag takes precedence in getImportKind
     */
    public BusinessEntityImportEvent(Object source, DataMoveContainer dataMoveContainer, TaBusinessEntity importBusinessEntity, Oid exportFileOid, boolean isSurrogateBO, boolean isReadOnlySurrogateBO)
    {
@@ -77,14 +114,26 @@
    public Oid getExportFileOid(){ return exportFileOid;}
 
    /**
-    * @return boolean - true if it's a surrogate BO
+    * @return boolean - the surrogate flag as given to the constructor; it says nothing about
+    *         whether the read-only flag is set
     */
    public boolean isSurrogateBO(){ return isSurrogateBO; }
 
    /**
-    * @return boolean - true if it's a readonly surrogate BO
+    * @return boolean - the readonly surrogate flag as given to the constructor; it may be true
+    *         while isSurrogateBO is false
     */
    public boolean isReadOnlySurrogateBO() { return isReadOnlySurrogateBO; }
+
+   /**
+    * Reads the two surrogate flags as one answer. The read-only flag takes precedence over the
+    * surrogate flag.
+    * @return  ImportKind - never null
+    */
+   public ImportKind getImportKind()
+   {
+      return ImportKind.fromFlags(isSurrogateBO, isReadOnlySurrogateBO);
+   }
 
    public String toString()
    {
